When one of the migration steps fails, the setup says only "see target/migration.log", and that log is never emptied. Every run appends to it, so after a few runs the file mixes old failures with the current one, and nothing shows where each step's output begins. A step that hangs, such as a child process waiting on a locked database, blocks the whole test run forever. Each step should have a time limit, overridable when running the tests. A failing or stopped step should quote the end of the current run's log in its failure message.

Today migrer runs three child processes through lancer: the reload script, PreMigration and Migration. lancer merges each child's error stream into its output and appends it to target/migration.log. It then blocks on process.waitFor() and checks that the exit code is 0. The failure message is the last command argument plus "(voir target/migration.log)". Nothing ever truncates that file, so its contents pile up across runs.

This causes three separate problems. First, the log holds all previous runs. Someone who opens it after a failure has to work out which trailing block belongs to the run that just failed. Second, the three steps write into the same file with nothing between them, so a stack trace from Migration cannot be told from the tail of PreMigration's output. Third, waitFor() with no argument has no limit. If a child hangs, for instance on a lock or a connection that never answers, the test JVM hangs with it and no assertion ever reports anything.

My plan follows the file's own job, which is running those steps and judging their outcome. At the start of migrer I delete the log once per run. I keep the appending, because within a run the log should still hold all three steps, as the existing comment says. Before each start, lancer writes a header line "=== " followed by the step's last argument, so each block is labelled. I also create the target directory if it is missing, which costs nothing and avoids a confusing failure from the redirect when the tests run outside the usual build layout.

For the hang, lancer uses waitFor(DELAI, TimeUnit.MINUTES). When that returns false, the child is killed with destroyForcibly() and the setup fails with a message naming the step and the limit. I wait on the destroyed process before failing so it does not outlive the test. The limit comes from Long.getLong("migration.delai", 10), so a slow machine can pass -Dmigration.delai=30 without touching the code. I considered hard-coding the limit, but a full migration on a large replacement database may reasonably take longer on some machines. A system property is the lightest override, and the file has no settings of its own to extend.

For the message, a new helper finDuJournal reads the log and returns its last LIGNES_CITEES lines (30), each preceded by a line separator. Both failure paths append that text. I read with ISO_8859_1 rather than UTF-8 on purpose. The children are a shell script and JVMs that may print in any encoding, and readAllLines with UTF-8 throws on malformed bytes. That would turn a useful failure into an unrelated exception. ISO_8859_1 maps every byte, so the worst case is a mis-rendered accent. I write the header with the same charset, and since it is plain ASCII the choice does not matter there.

On success, reading the log would be wasted work. So I take exitValue() once and call Assert.fail only when it is not 0. This changes the message format slightly: it no longer has JUnit's "expected:<0> but was:<n>" suffix. It now reads, for example, "database.migration.Migration a termine avec le code 1 (voir target/migration.log)" followed by the quoted lines. The code is still in the text, and the check is exactly as strict: any non-zero exit still fails the setup.

Take Migration exiting with 1 after an exception whose trace is the last ten lines of its output. Today the message is "database.migration.Migration (voir target/migration.log) expected:<0> but was:<1>", and the file may also hold output from earlier runs. With the new lines, the file starts with "=== stubs/ancienne_base/charger.sh", then the script's output, then "=== database.migration.PreMigration" and its output, then "=== database.migration.Migration" and the trace. The failure message ends with those last 30 lines, header and trace included.

Take PreMigration blocking forever. Today the build never finishes. With the new lines, after 10 minutes (or the -Dmigration.delai value) the child is killed. migrer fails with "database.migration.PreMigration toujours en cours apres 10 min" and the log tail, and the @AfterClass method then runs as JUnit normally does after a failed @BeforeClass. fermer would then see null connections, but that was already true whenever the setup failed, and JUnit reports the setup failure first.

Edge cases: a log shorter than 30 lines is quoted whole, because subList starts at Math.max(0, size - 30). Relative paths behave as before. JOURNAL is resolved against this JVM's working directory, exactly like the old new File("target/migration.log") in the redirect, and not against the child's migration/ directory. The header, the deletion and the quoting all use the same JOURNAL file. The comment on waitFor becomes false, so I rewrite it to describe the time limit and the new message.

To confirm the tests themselves are untouched, the four @Test methods and valeur stay as they are. Only the setup's reporting and its protection against hanging change. A quick manual check would be to make one child exit with a non-zero code. Another would be to set migration.delai to 0 and see that the step is stopped at once and that the message quotes the header of the step it stopped.

@@ -15,11 +15,16 @@
 import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -43,9 +48,25 @@
 	 * The new hotel_migration database on the local MariaDB server.
 	 */
 	private static Connection nouvelle;
+	/**
+	 * The log that every step's output is appended to; migrer empties it once per run.
+	 */
+	private static final File JOURNAL = new File("target/migration.log");
+	/**
+	 * How long, in minutes, each step may run before it is stopped; the system property
+	 * migration.delai overrides the default of 10.
+	 */
+	private static final long DELAI = Long.getLong("migration.delai", 10);
+	/**
+	 * How many of the last log lines a failure message quotes.
+	 */
+	private static final int LIGNES_CITEES = 30;
 
 	@BeforeClass
 	public static void migrer() throws Exception {
+		// The log is emptied once per run, so after a failure it holds this run's steps only.
+		JOURNAL.getParentFile().mkdirs();
+		Files.deleteIfExists(JOURNAL.toPath());
 		// charger.sh runs first, so PreMigration cleans freshly reloaded old data and Migration
 		// copies what was cleaned.
 		lancer(new File("."), "bash", "stubs/ancienne_base/charger.sh");
@@ -67,13 +88,36 @@
 	}
 
 	private static void lancer(File dossier, String... commande) throws Exception {
+		String etape = commande[commande.length - 1];
+		// A header line marks where each step's output starts in the shared log.
+		Files.write(JOURNAL.toPath(), ("=== " + etape + System.lineSeparator()).getBytes(StandardCharsets.ISO_8859_1),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		// Errors are merged into the output and appended rather than overwritten, so the log keeps
 		// all three steps.
 		Process process = new ProcessBuilder(commande).directory(dossier).redirectErrorStream(true)
-				.redirectOutput(Redirect.appendTo(new File("target/migration.log"))).start();
-		// waitFor blocks until the process ends, and the failure message names the last argument,
-		// e.g. database.migration.Migration.
-		Assert.assertEquals(commande[commande.length - 1] + " (voir target/migration.log)", 0, process.waitFor());
+				.redirectOutput(Redirect.appendTo(JOURNAL)).start();
+		// A step still running after DELAI minutes is stopped and fails the setup instead of
+		// blocking it; both failure messages name the last argument, e.g.
+		// database.migration.Migration, and quote the end of the log.
+		if (!process.waitFor(DELAI, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			Assert.fail(etape + " toujours en cours apres " + DELAI + " min (voir target/migration.log)" + finDuJournal());
+		}
+		int code = process.exitValue();
+		if (code != 0)
+			Assert.fail(etape + " a termine avec le code " + code + " (voir target/migration.log)" + finDuJournal());
+	}
+
+	/**
+	 * Returns the last LIGNES_CITEES lines of the log, each after a line break. ISO_8859_1 reads
+	 * any byte, so output in another encoding cannot hide the failure behind a decoding error.
+	 */
+	private static String finDuJournal() throws Exception {
+		List<String> lignes = Files.readAllLines(JOURNAL.toPath(), StandardCharsets.ISO_8859_1);
+		StringBuilder fin = new StringBuilder();
+		for (String ligne : lignes.subList(Math.max(0, lignes.size() - LIGNES_CITEES), lignes.size()))
+			fin.append(System.lineSeparator()).append(ligne);
+		return fin.toString();
 	}
 
 	/**
